The reverse geocoding request always carries latitude and longitude with every digit the double prints, which is far finer than an address needs and makes nearly identical positions produce different queries. Let whoever constructs the store optionally choose how many decimals the coordinates are rounded to, rejecting negative counts. Stores built as they are today must keep sending exactly the same coordinates.

Today getResult builds its query by calling String.valueOf on the latitude and the longitude and joining them with a comma. The comment above that line says outright that no rounding happens, and the constructor offers nothing to change it. A device reading can carry many digits that say nothing useful about which address is meant, so two readings taken at practically the same spot usually become two different query strings. The precision is a choice for whoever wires up the store, and at present that choice does not exist.

I make it a construction-time setting, because the store already receives the language settings that shape its requests there, and getResult implements an interface whose signature I want to leave alone. The four-argument constructor stays and passes null to a new five-argument one, where null means unrounded. I prefer a nullable Integer to a magic number such as -1, since a negative count can then be refused as a plain mistake through Preconditions, which the constructor already uses. Rounding everyone to a fixed precision would be shorter, but it would silently alter the requests of existing users. The Kotlin test for this store builds it with four arguments, and that call keeps compiling and keeps its present formatting.

For the rounding itself I use BigDecimal.valueOf with setScale and HALF_UP, then toPlainString. BigDecimal.valueOf starts from the same decimal text that String.valueOf prints, so the rounding works on the digits one would see in the query today. It also avoids the default locale, where a formatted number could come out with a decimal comma and collide with the comma between the two coordinates. Take latitude 51.507351 and longitude -0.127758: the present line gives "51.507351,-0.127758", and a store without the setting still does. With four decimals the query becomes "51.5074,-0.1278".

Some edge cases deserve care. The scale is fixed, so 51.5 with four decimals is sent as "51.5000"; the trailing zeros do not change the value. Very close to zero, String.valueOf switches to exponent form, so 0.00004 is sent as "4.0E-5" now and remains so by default, while five decimals give "0.00004" and four give "0.0000". A tiny negative value that rounds to zero loses its sign, which is harmless. Zero decimals is allowed and yields whole degrees. A NaN coordinate would make BigDecimal throw a NumberFormatException from getResult when rounding is on; I accept that, as a location without a real position has no address to look up.

The inline comment about no rounding has to change too, since it would only hold for the default. Tests should pin the exact string handed to the API: the unrounded form from the four-argument constructor, the rounded form for a positive and a negative coordinate, and the plain notation near zero. One more should check that a negative count raises IllegalArgumentException at construction.

@@ -20,6 +20,9 @@
 import com.zaltavia.mobile.consumer.data.settings.versioned.ILanguageSettings;
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import rx.Observer;
 import rx.Scheduler;
 
@@ -31,20 +34,40 @@
     private final ReverseGeoCodingAddressMapper mapper;
     private final Logger logger = Log.getLogger(getClass());
     private final ILanguageSettings languageSettings;
+    private final Integer coordinateDecimals;
 
     public ReverseGeoCodingAddressStore(final GoogleMapsAPI api, final Scheduler mainScheduler, final Scheduler ioScheduler, final ILanguageSettings languageSettings) {
+        this(api, mainScheduler, ioScheduler, languageSettings, null);
+    }
+
+    /**
+     * @param coordinateDecimals number of decimals each coordinate is rounded to in the request,
+     *                           or null to send the coordinates unrounded
+     */
+    public ReverseGeoCodingAddressStore(final GoogleMapsAPI api, final Scheduler mainScheduler, final Scheduler ioScheduler, final ILanguageSettings languageSettings, final Integer coordinateDecimals) {
         this.api = Preconditions.checkNotNull(api);
         this.mainScheduler = Preconditions.checkNotNull(mainScheduler);
         this.ioScheduler = Preconditions.checkNotNull(ioScheduler);
         this.languageSettings = Preconditions.checkNotNull(languageSettings);
+        Preconditions.checkArgument(coordinateDecimals == null || coordinateDecimals >= 0, "coordinateDecimals must not be negative");
+        this.coordinateDecimals = coordinateDecimals;
         this.mapper = new ReverseGeoCodingAddressMapper();
+    }
+
+    private String formatCoordinate(final double coordinate) {
+        if (coordinateDecimals == null) {
+            return String.valueOf(coordinate);
+        }
+        // toPlainString keeps values close to zero out of exponent notation.
+        return BigDecimal.valueOf(coordinate).setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
     public void getResult(final DataStatusCallback dataStatusCallback, final Location location, final String regionOrRegionCodeAndroidLanguageCode) {
-        // Builds the "lat,lng" query from String.valueOf on each double, with no rounding. For
-        // example, latitude 51.5 and longitude -0.12 give "51.5,-0.12".
-        String locationParam = String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
+        // Builds the "lat,lng" query, rounding only if coordinateDecimals is set. For example,
+        // latitude 51.5 and longitude -0.12 give "51.5,-0.12" unrounded and "51.5000,-0.1200"
+        // with four decimals.
+        String locationParam = formatCoordinate(location.getLatitude()) + "," + formatCoordinate(location.getLongitude());
 
         // subscribeOn runs the request on the io scheduler, and observeOn moves every Observer
         // callback below onto the main scheduler, so dataStatusCallback is always invoked there.
